The order confirmation screen ignores the user's choice to turn animations off on the device. When the remote animation settings supply a URL, that animation is used even if the system animator scale is 0, which is what the accessibility option for removing animations sets. People sensitive to motion therefore still get it on this screen.

When device animations are off, the screen should show the bundled picture instead: the scooter one for delivery and the plain one for pickup. With animations on, at any speed, the choice must stay as it is today.

The callback casts `data` to a Boolean, `isDelivery`, and picks what the confirmation screen shows. As the header comment states, a remote URL is used when the feature check on `animationsHelper` passes, `orderConfirmationAnimation` is true and the URL is non-empty. Otherwise the callback sets one of two bundled drawables. All of those conditions come from the app and its remote configuration. None of them asks whether the person holding the phone wants animations, so the remote animation is chosen even when the device has them turned off.

Android already stores that preference. `Settings.Global.ANIMATOR_DURATION_SCALE` holds 0 when the user removes animations through accessibility or sets the animator scale to off in the developer options. There are separate scales for windows and transitions, but those concern system movement between screens. The animator scale is the one that governs animation inside an app's own views, so it is the right one to read here. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it needs API 26 and I don't know the minimum SDK. `Settings.Global` has been there since API 17, so it is the safer choice.

The bundled drawables already serve as the fallback, and they fit this case well. They are set with `setImageResource` and are probably still pictures, though that should be checked in the resources. Using them means no new asset and no new layout state. The alternative is to load the remote file and hold it on its first frame. That would mean changing the loading code, which probably lives with the activity, and it would still download a file only to freeze it. Choosing the drawable keeps the whole decision in this callback.

The condition has to guard both remote branches. If I put it only on the delivery branch, a delivery order with animations off would drop through to the pickup branch, because that branch does not test `isDelivery`, and it would get the pickup animation. So I read the setting once into a local, `deviceAnimationsOn`, right after the cast, and test it in both conditions. One read per call also means the two branches cannot disagree if the setting changes in between. A bad `data` value still fails at the cast, before the setting is read.

Take a delivery order, so `data` is `true`, with the remote conditions met, a non-empty delivery URL and an animator scale of 0. Under the present lines the first condition holds and the delivery URL is used. Under the new lines `deviceAnimationsOn` is false, both remote branches are skipped, and `isDelivery` leads to `R.drawable.caesar_man_scooter`. Now take a pickup order, so `data` is `false`, with a non-empty pickup URL and a scale of 0.5. The pickup URL is used both before and after, because a faster animation is still one the user accepts.

The edge cases sit in how the scale is read. Many devices never write the value, so the lookup needs a default, and 1 is the normal speed; a missing value then counts as animations on and nothing changes for those users. `Settings.Global.getFloat` with a default also returns that default when the stored text is not a number. I compare with 0 exactly, since any other scale means the user has changed the speed but not switched animations off. The lookup needs a `contentResolver`, which the activity provides as an Android `Context`.

The comments need to follow the behaviour. The header lists the conditions for a remote URL, so it has to name the device setting as well. It also says the settings are read several times per call, which should now refer to the animation settings only, because the device setting is read once. The comments in the fallback branches should mention that animations being off leads there too, since a reader would otherwise look for a configuration cause.

A test should pin down four combinations with valid remote URLs: delivery and pickup, each with scale 0 and scale 1. The two cases at 0 must set the scooter and the plain drawable respectively, and the delivery case must not end up with the pickup URL. The two cases at 1 must still use their own URLs. A fifth case with no stored scale should behave like scale 1, which guards the default.

@@ -1,12 +1,14 @@
 /*
  * Picks the confirmation animation for an order from a Boolean that is true for delivery. A remote
- * URL from the animation settings is used only when isAmexEnabled is true,
- * orderConfirmationAnimation is true and that URL is non-empty; otherwise a bundled drawable is
- * shown. The helper chain and getAnimationSettings are evaluated again for each check, so the
- * settings are read several times per call.
+ * URL from the animation settings is used only when animations are on in the device settings,
+ * isAmexEnabled is true, orderConfirmationAnimation is true and that URL is non-empty; otherwise a
+ * bundled drawable is shown. The helper chain and getAnimationSettings are evaluated again for each
+ * check, so the animation settings are read several times per call. The device setting is read once
+ * per call, so that both remote branches see the same value.
  */
 package confirmorder
 
+import android.provider.Settings
 import app.ui.helpers.toStringOrEmpty
 import com.alvolio.R
 import com.alvolio.confirmorder.OrderConfirmationActivity
@@ -14,9 +16,13 @@
 internal class OrderStatusCallback(private val activity: OrderConfirmationActivity) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         val isDelivery = data as Boolean
+        // Checked by both remote branches; otherwise a delivery order would fall through to the
+        // pickup animation when the user has turned animations off.
+        val deviceAnimationsOn = areDeviceAnimationsOn()
         // Delivery orders try the delivery URL first; if getAnimationSettings returns null, the
         // safe call makes the orderConfirmationAnimation comparison false.
         if (isDelivery &&
+                deviceAnimationsOn &&
                 activity.viewModel
                         .animationsHelper
                         .isAmexEnabled() &&
@@ -39,7 +45,8 @@
                         .firebaseRemoteConfigHelper.getAnimationSettings()
                         ?.orderConfirmationDeliveryAnimationUrl.toStringOrEmpty()
             )
-        } else if (activity.viewModel
+        } else if (deviceAnimationsOn &&
+                activity.viewModel
                         .animationsHelper.isAmexEnabled() &&
                 activity.viewModel
                         .animationsHelper
@@ -62,12 +69,32 @@
                         ?.orderConfirmationPickupAnimationUrl.toStringOrEmpty()
             )
         } else if (isDelivery) {
-            // Reached only when no remote animation applies, for example when isAmexEnabled is
-            // false, or when a delivery order has both the delivery and pickup URLs empty.
+            // Reached only when no remote animation applies, for example when animations are off on
+            // the device, when isAmexEnabled is false, or when a delivery order has both the
+            // delivery and pickup URLs empty.
             activity.binding.loadingAnimation.setImageResource(R.drawable.caesar_man_scooter)
         } else {
-            // Pickup orders get the plain caesar_man drawable under the same fallback conditions.
+            // Pickup orders get the plain caesar_man drawable when animations are off on the device
+            // or no remote pickup animation applies.
             activity.binding.loadingAnimation.setImageResource(R.drawable.caesar_man)
         }
     }
+
+    /**
+     * Returns false when the user has turned animations off, through the accessibility settings or
+     * the developer options. Both store an animator duration scale of 0; any other scale only
+     * changes the speed. Devices that never stored a scale run at the default one.
+     */
+    private fun areDeviceAnimationsOn(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
